The sandstone stair only fills three quarters of its footprint, yet it cannot hold water. Placing it in a water source deletes the water, and pouring water next to it leaves the empty quarter dry, which looks wrong next to vanilla stairs and slabs. The stair should be waterloggable like vanilla partial blocks. It should keep a water source when placed into one, accept and give up water with a bucket, and let the held water flow to neighbours. Facing, shapes, drops, rotation and mirroring must behave exactly as they do now.

Today `CustomBlock` extends `Block` and keeps one state property, the horizontal `FACING`. It is registered in `func_206840_a`, defaulted to NORTH in the constructor, and set from the use context in `func_196258_a`. No state records whether the block holds water. `CustomBlock` does not report a fluid state, so the game treats it as a dry solid. When it is placed into a source block, the source is overwritten and gone. Because each shape leaves one 8×8 quarter of the footprint open, that gap is visible, and water does not show there.

The vanilla way to fix this is the waterlogging contract. The block implements `IWaterLoggable` and carries a boolean waterlogged property. It reports still water as its fluid state when the flag is set, and schedules a fluid tick whenever a neighbour updates so the held water can spread. `IWaterLoggable` already supplies the default bucket pickup and fill behaviour. Once the interface and the property are in place, buckets work without any further code here. This ties directly to this block's odd footprint and is not a generic addition.

I could invent a separate property, but I will reuse `BlockStateProperties.field_208198_y`, the shared waterlogged property, in the same way `FACING` reuses `HorizontalBlock.field_185512_D`. Vanilla blocks, the interface's default methods and any code that checks for waterlogging all look at that exact property instance, so a private copy would quietly break the bucket logic. The new constant goes next to `FACING`.

Several places need to change, all for this one purpose. The class declaration gains `implements IWaterLoggable`. The constructor's default state also sets WATERLOGGED to false, so an unplaced or freshly generated state is dry. `func_206840_a` registers both properties in one call. Without that, setting WATERLOGGED in the constructor or at placement would fail just as it would for FACING, so the comment there is adjusted. `func_196258_a` now also sets the flag. It reads the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its fluid with `Fluids.field_204546_a`. The old comment said placement replaces only FACING, which stops being true, so I rewrite it. Finally, two new overrides are needed. `func_204507_t` returns still water (`func_207204_a(false)`) when flagged and otherwise defers to super. `func_196271_a` schedules a water tick through `func_205220_G_().func_205360_a` with `func_205569_a` as the delay when flagged, then returns super's result unchanged.

Here is one example. A player places the stair while facing south into a water source. The context's direction is SOUTH, so the stored facing is its opposite, NORTH. Under the present lines the resulting state is just FACING=NORTH, the shape is `SHAPE_NORTH`, and the water is gone. Under the new lines the state is FACING=NORTH with WATERLOGGED=true. The shape is still `SHAPE_NORTH` and the fluid state is a still water source. Placing the same way onto dry ground gives FACING=NORTH with WATERLOGGED=false, with the same shape and no fluid, which matches today's behaviour except for the extra property.

A flowing-water position does not count. Its fluid is the flowing variant, not `Fluids.field_204546_a`, so the comparison is false and the block is placed dry, as vanilla does it. Only an exact source makes the block waterlogged. Lava and other fluids compare false as well.

Rotation and mirroring stay correct. `func_185499_a` writes only FACING through `func_206870_a`, and `func_185471_a` goes through `func_185907_a`, which for this block can only move FACING. A rotated or mirrored waterlogged stair therefore keeps its water, and the comments on those methods stay true. `func_220053_a` still switches only on FACING, so the four shapes are untouched. The drop override is also untouched, because it only passes the state to super.

The other overrides need a look. `func_200123_i` already returns true, so light still passes, which suits a block that may hold water. `func_220081_d` returning false is unchanged. The material color is unchanged too.

Saved data needs care. Adding a property changes the set of states the block can serialize. Worlds saved before this change have stair states without the waterlogged key, and the game should fill in the default, false, when it loads them. That means existing stairs load dry with their facing intact. The registry name and the `@ObjectHolder` id stay the same, so the item and the render layer setup in `initElements` and `clientLoad` are unaffected.

New imports are `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. A test should pin down several things. Placement into a source yields WATERLOGGED=true with `func_204507_t` reporting water. Placement onto air or into flowing water yields false and the empty fluid state. The default state is NORTH and dry. Rotating a waterlogged state keeps WATERLOGGED=true while turning FACING. The shape for each facing is the same object as before.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +75,15 @@
 		// This is marked @OnlyIn(Dist.CLIENT) because it uses client renderer classes.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so bucket handling from IWaterLoggable recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// NORTH is the starting facing for any state that placement has not set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry are the starting values for any state that placement has not set.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must equal the path of the @ObjectHolder id, or block stays null.
 			setRegistryName("sandstone_stair");
 		}
@@ -132,9 +140,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING registered here, setting it in the constructor or at placement would
-			// fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED registered here, setting them in the constructor or at
+			// placement would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -150,9 +158,26 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement replaces only FACING on the base state, using the direction computed from
-			// the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement sets FACING from the direction computed from the use context, and
+			// WATERLOGGED when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged stair holds a still water source in its open quarter.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing to neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
